The forum topic detail view model gives the screen no way to know that replies are being fetched. A load-more or a refresh is started, and nothing observable happens until its result arrives, so each screen has to keep its own flag and loses it on rotation. Please let a screen observe whether any reply list request is still waiting for its result. A load-more and a refresh can overlap, and one finishing must not hide the other. The existing request methods and result streams must keep working for current callers without changes.

Today repliesLoadMore and repliesRefresh do one thing each: they assign the RequestEntity to a private MutableLiveData. The matching switchMap then calls Repository.repliesList, and the result comes out of repliesLoadMoreLiveData or repliesRefreshLiveData. Between the assignment and the result there is no public signal, because both triggers are private. A screen that wants a spinner, or wants to ignore a second scroll-to-end while a page is on its way, must set a flag of its own beside every request and clear it in every result observer. A flag held in an activity is also lost when the activity is recreated, while the ViewModel and its request carry on.

The ViewModel sees both ends of each request, so the state belongs here. I expose it as repliesLoadingLiveData, a read-only LiveData<Boolean> that covers both kinds of reply list request. It has no value until the first request, so a screen that only observes it receives nothing before something is actually loading.

A single Boolean set on request and cleared on any result would be wrong, because the two triggers are independent. Suppose a load-more starts and the user pulls to refresh before it returns. With one flag, the load-more result would report that loading is over while the refresh is still running. I therefore keep loadMorePending and refreshPending apart and publish their logical OR. A counter would go wrong in another way: a newer load-more makes switchMap drop the source of the older one, so two requests yield one result and the counter would never return to zero. A Boolean per trigger is simply set again and is cleared by the one result that still arrives.

Where to clear the flags needs some care. A MediatorLiveData observing the two result streams looks natural, but its observer may run after the screen's own result observer. If the screen starts the next load-more from inside that observer, the mediator would then see the old result and clear the flag of the new request. Instead I wrap the LiveData from Repository.repliesList in Transformations.map, inside the switchMap block. The flag is then cleared before the result reaches any observer, and a request started from a result observer raises it again afterwards. The wrapper is a small generic function, trackReplies, which returns each value untouched, so the type that observers receive does not change.

The order inside the request methods matters too. The pending flag goes up before the trigger is assigned. If it went up afterwards, a Repository LiveData that already held a value could deliver and clear the flag first, and the state would then stay true with nothing in flight.

Take a repliesLoadMore call followed by a repliesRefresh call, with the load-more result arriving first. Under the present lines the screen observes only the two results. Under the new lines repliesLoadingLiveData becomes true at the first call and does not emit at the second, because publishRepliesLoading skips an unchanged value. It stays true when the load-more result arrives, since refreshPending is still set, and becomes false just before the refresh result is delivered. An observer sees exactly true, then false.

Two behaviours should be understood. Any emitted result ends the wait, including one that describes a failure, which is probably how Repository reports errors; that still has to be checked. Also, switchMap does its work only while its output is observed, so a request whose result stream nobody observes stays pending. That is accurate, because the call has not run. MyPartyForumDetailsActivity calls repliesLoadMore with a RequestEntity, and that call compiles and triggers the same Repository call as before.

Tests should drive the two request methods with a controllable reply source and observe both result streams. They should pin down the single request, the overlap in both finishing orders, a second load-more that replaces the first, and a load-more started from a result observer. One more check should confirm that results pass through unchanged when nobody observes the loading state.

@@ -7,6 +7,7 @@
  */
 package com.quamero.jalnovan.ui.partybuild
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,15 @@
     private val repliesDel = MutableLiveData<RequestEntity>()
 
     private val repliesRefresh = MutableLiveData<RequestEntity>()
+
+    private val repliesLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Kept apart because a load-more and a refresh can be in flight together, and the result of
+     * one must not hide the other.
+     */
+    private var loadMorePending = false
+    private var refreshPending = false
 
 
     fun detailsMainInfo(requestEntity: RequestEntity) {
@@ -57,10 +67,14 @@
     }
 
     fun repliesLoadMore(requestEntity: RequestEntity) {
+        loadMorePending = true
+        publishRepliesLoading()
         repliesLoadMore.value = requestEntity
     }
 
     fun repliesRefresh(requestEntity: RequestEntity) {
+        refreshPending = true
+        publishRepliesLoading()
         repliesRefresh.value = requestEntity
     }
 
@@ -105,10 +119,35 @@
      * observer can tell a load-more result from a refresh result.
      */
     val repliesLoadMoreLiveData = Transformations.switchMap(repliesLoadMore) {
-        Repository.repliesList(it)
+        trackReplies(Repository.repliesList(it)) { loadMorePending = false }
     }
 
     val repliesRefreshLiveData = Transformations.switchMap(repliesRefresh) {
-        Repository.repliesList(it)
+        trackReplies(Repository.repliesList(it)) { refreshPending = false }
+    }
+
+    /**
+     * True while a load-more or a refresh waits for its result; holds no value before the first
+     * request. A request only completes while its own result LiveData is observed.
+     */
+    val repliesLoadingLiveData: LiveData<Boolean> = repliesLoading
+
+    private fun publishRepliesLoading() {
+        val loading = loadMorePending || refreshPending
+        if (repliesLoading.value != loading) {
+            repliesLoading.value = loading
+        }
+    }
+
+    /**
+     * Passes every result on unchanged, but runs onResult first, so a request started from a
+     * result observer is not marked as finished by the result before it.
+     */
+    private fun <T> trackReplies(source: LiveData<T>, onResult: () -> Unit): LiveData<T> {
+        return Transformations.map(source) { result ->
+            onResult()
+            publishRepliesLoading()
+            result
+        }
     }
 }
